The interactive proxy tests pin down the happy paths, but several promises their own names and comments make are only half checked. Only the first reply is checked for the message token and time, although every reply should carry them. The stale-call rule is tried on page_load_finish alone. Before loading, nothing shows that no notify_goto_order event goes out. The invoice rule is checked for one list only, and after a load error only page_load_finish is shown to be unregistered. The suite should check these consistently so the confirm page's bridge cannot quietly drift.

The test class drives the proxy through the fixture's rnCalls and collects every callback invocation in replies. The first test is named callsOfAnEarlierPageAreDroppedAndEveryReplyCarriesTheTokenAndTime. It reads only replies.get(0)[0] and checks that its messageToken is "TOKEN-1" and that its timeStamp is not null. The other tests collect up to three replies each and check only how many there are. So the "every reply" half of that name is never enforced. A reply path that forgot the token, for example the select_product_change answer or the notify_if_traceCode_equal answer, would pass the whole suite.

The cleanest way to make the claim true is to check it once for every test, not to repeat the same two asserts in each method. I plan a JUnit @After method that walks replies, casts each args[0] to a Map and asserts the token and a non-null timeStamp. JUnit 4 reports a failing @After as a failure of the test that just ran, so each test still fails on its own. A test that sends no reply passes the loop untouched. This needs an import of org.junit.After next to the existing Before import. The explicit asserts in the first test stay as they are, since dropping checks is not the aim.

The stale-call rule is the second gap. The first test shows that a call stamped "1000" is treated as coming from an earlier page: it gets no reply and leaves isRNPageLoaded false. Nothing shows that the same rule protects the calls with real side effects. A stale init_data_finish carrying autoSubmit and a price could still set the amount, tell the host and resend the order, and nothing would notice. The same goes for a stale notify_if_traceCode_equal with flag true. I plan a new test that sends both kinds of call with "timeStamp":"1000" before the page has loaded. It then compares getXProductAmount, host.amountChanges, host.resends and the count of notify_goto_order events with their values before the calls, and expects replies to stay empty.

I compare against captured values, not absolute numbers, on purpose. The setup offers a use car and builds the X product info, so I do not want to assume what the amount is right after setup. The same holds for the event center: it is a singleton, and its sent-message list probably grows across tests in one JVM. Capturing the values first keeps the new test independent of test order. The amount is kept in a long and the host counters too. The existing assertEquals(1500, proxy.getXProductAmount()) and assertEquals(1, page.host.resends) only compile as integral comparisons, so a long holds either an int or a long value.

To count events I add a small helper that walks CtripEventCenter.getInstance().getSentMessages() by index and counts messages whose name equals a given string. It uses only the get and size calls the file already makes, so I do not have to guess the list's declared element type. A second helper returns the last sent message, which replaces the long one-line expression in the state-change test. The event name is written out twice today, so I lift the module prefix "flight_rn_intl_x_confirm/" and the full goto-order name into constants. The string compared against gotoOrder.name stays the same.

The state-change test has a similar hole. Its comment after loading says that the same state "does not resend: submit is disabled and a notify_goto_order event carries the trace code instead". The word "instead" implies that before loading no such event is sent, but the test only inspects the last message after loading. If an event were also fired during init_data_finish, the last message would still be the right one and the test would pass. I plan to capture the goto-order count before init_data_finish. The test then asserts that the count has not moved after the pre-load state and that it has grown by exactly one after select_product_change. Take the state {"totalPrice":{"priceValue":1500},"traceCode":"TC1","autoSubmit":true}. Today the test checks the amount 1500, one amount change, one resend and clickable submit. With the new lines it also checks zero new goto-order events at that point, then one new event named flight_rn_intl_x_confirm/notify_goto_order with traceCode "TC1". The comments are updated to say so.

The invoice test checks one list, ["3"], and gets 1600. That is 1200 for the selected subType 3 plus 400 for the selected 998, which the comment says counts even though 998 is not in the list. Two cases follow directly from that rule. With an empty list only the 998 item can count, so the answer should be 400. With ["3", "5"] the selected subType 5 item joins in, so 1200 + 400 + 500 gives 2100. The unselected 700 and the 900 without isSelected stay out in both cases. The first case pins down that 998 does not depend on the list at all. The second pins down that the list really filters and is not treated as "subType 3 only". The existing 1600 assert and the isHasBuyXProduct assert stay.

The load-error test proves that the container folds to 0 and that page_load_finish is no longer handled. The comment says "the module's methods are gone", plural. Yet a bug that unregistered only page_load_finish, or only the first registered method, would pass. I plan to keep the existing assertFalse on page_load_finish and also loop over set_height, select_product_change, init_data_finish and notify_if_traceCode_equal. Each call through page.host.invokeNativeMethod4RN with the module prefix must return false. To make sure an unhandled set_height does not still resize the container through some leftover path, I idle the main looper again and check that the height is still 0.

The same test captures replies.size() right after the height is confirmed at 120. After the error and the refused calls, no new reply may have arrived, since an unregistered method must not answer the RN callback. I capture rather than assert a fixed number. Whether set_height answers is not shown anywhere in the file, and the aim is only that nothing answers after the error.

Some things I deliberately leave alone. The rule that a stamp of "1000" is stale is only shown before the page has loaded, so the new stale test stays before page_load_finish and does not claim anything about stale calls after loading. The test does not assert what timeStamp a reply carries beyond its being present, because nothing in the file says whether it echoes the call's stamp or the page's. I also do not assert isHasBuyXProduct for an all-unselected list, because the file gives no rule for it.

The notify_if_traceCode_equal part of the stale test needs hotelGuestsFilled to be true. The last step of the trace-code test sets it to true explicitly, and only the first step of that test runs with the default. To avoid depending on the default, the stale test sets page.host.hotelGuestsFilled = true before sending the stale flag. So the only reason left for no resend is the stale stamp.

In total the suite gains one new test method, one @After check, four helpers or constants and sharper asserts in three existing tests. Nothing in production code changes, and no existing assertion is dropped or loosened. The reading of the goto-order event is only moved behind a helper and a constant that give the same string. Callers of the proxy or the fixture see no difference. The tests just hold the bridge to more of what the comments already promise.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
     private final Callback rnCallback = args -> replies.add(args);
     private FlightIntlXConfirmPageInteractiveInterface proxy;
 
+    private static final String MODULE = "flight_rn_intl_x_confirm/";
+    private static final String GOTO_ORDER = MODULE + "notify_goto_order";
+
     @Before
     public void loadTheRnPage() {
         page.offerUseCar(1, 1, 42000);
@@ -64,6 +68,36 @@
         assertTrue(page.rnCalls(method, json, rnCallback));
     }
 
+    /**
+     * Every reply the RN callback received, in any test, must carry the page's message token and a
+     * time stamp.
+     */
+    @After
+    public void everyReplyCarriesTheTokenAndTime() {
+        for (Object[] args : replies) {
+            Map<?, ?> reply = (Map<?, ?>) args[0];
+            assertEquals("TOKEN-1", reply.get("messageToken"));
+            assertNotNull(reply.get("timeStamp"));
+        }
+    }
+
+    /** Counts the events with the given name that the event center has sent so far. */
+    private static int sentCount(String name) {
+        int count = 0;
+        for (int i = 0; i < CtripEventCenter.getInstance().getSentMessages().size(); i++) {
+            CtripEventCenter.Message message = CtripEventCenter.getInstance().getSentMessages().get(i);
+            if (name.equals(message.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static CtripEventCenter.Message lastSentMessage() {
+        int size = CtripEventCenter.getInstance().getSentMessages().size();
+        return CtripEventCenter.getInstance().getSentMessages().get(size - 1);
+    }
+
     @Test
     public void callsOfAnEarlierPageAreDroppedAndEveryReplyCarriesTheTokenAndTime() throws Exception {
         // A call stamped 1000 is treated as coming from an earlier page, so it gets no reply and
@@ -83,26 +117,55 @@
     @Test
     public void aStateChangeSetsTheAmountAndAutoSubmitsByWhetherThePageHasLoaded() throws Exception {
         String state = "{\"totalPrice\":{\"priceValue\":1500},\"traceCode\":\"TC1\",\"autoSubmit\":true}";
+        int gotoOrdersBefore = sentCount(GOTO_ORDER);
         rnCalls("init_data_finish", state);
         // Before the page has loaded, a state with autoSubmit sets the amount to 1500, tells the
-        // host once, resends the order once and leaves submit clickable.
+        // host once, resends the order once, leaves submit clickable and sends no
+        // notify_goto_order event.
         assertEquals(1500, proxy.getXProductAmount());
         assertEquals(1, page.host.amountChanges);
         assertEquals(1, page.host.resends);
         assertTrue(page.host.submitClickable);
+        assertEquals(gotoOrdersBefore, sentCount(GOTO_ORDER));
 
         rnCalls("page_load_finish", "{}");
         rnCalls("select_product_change", state);
 
-        // After page_load_finish the same state does not resend: submit is disabled and a
-        // notify_goto_order event carries the trace code instead. The three replies are for init,
-        // load and change.
+        // After page_load_finish the same state does not resend: submit is disabled and exactly
+        // one notify_goto_order event carries the trace code instead. The three replies are for
+        // init, load and change.
         assertEquals(1, page.host.resends);
         assertFalse(page.host.submitClickable);
-        CtripEventCenter.Message gotoOrder = CtripEventCenter.getInstance().getSentMessages().get(CtripEventCenter.getInstance().getSentMessages().size() - 1);
-        assertEquals("flight_rn_intl_x_confirm/notify_goto_order", gotoOrder.name);
+        assertEquals(gotoOrdersBefore + 1, sentCount(GOTO_ORDER));
+        CtripEventCenter.Message gotoOrder = lastSentMessage();
+        assertEquals(GOTO_ORDER, gotoOrder.name);
         assertEquals("TC1", gotoOrder.body.getString("traceCode"));
         assertEquals(3, replies.size());
+    }
+
+    @Test
+    public void staleCallsWithSideEffectsAreDroppedBeforeTheyTouchTheHost() throws Exception {
+        long amountBefore = proxy.getXProductAmount();
+        long amountChangesBefore = page.host.amountChanges;
+        long resendsBefore = page.host.resends;
+        int gotoOrdersBefore = sentCount(GOTO_ORDER);
+
+        // A stale state with autoSubmit would set the amount, tell the host and resend the order
+        // if it were accepted; stamped 1000 it must do none of that.
+        rnCalls("init_data_finish", "{\"timeStamp\":\"1000\",\"totalPrice\":{\"priceValue\":1500},"
+                + "\"traceCode\":\"TC1\",\"autoSubmit\":true}");
+        assertEquals(amountBefore, proxy.getXProductAmount());
+        assertEquals(amountChangesBefore, page.host.amountChanges);
+        assertEquals(resendsBefore, page.host.resends);
+        assertEquals(gotoOrdersBefore, sentCount(GOTO_ORDER));
+
+        // A stale true flag is dropped as well, even with the hotel guests filled.
+        page.host.hotelGuestsFilled = true;
+        rnCalls("notify_if_traceCode_equal", "{\"timeStamp\":\"1000\",\"flag\":true}");
+        assertEquals(resendsBefore, page.host.resends);
+
+        assertTrue(replies.isEmpty());
+        assertFalse(proxy.isRNPageLoaded());
     }
 
     @Test
@@ -118,6 +181,10 @@
         // 998 is not in the list, gives 1600. The subType 5 item is not in the list, and the other
         // two subType 3 items are not selected.
         assertEquals(1600, proxy.getXProductInvoiceAmount(new ArrayList<>(Arrays.asList("3"))));
+        // With no subType listed only the selected 998 counts, 400; listing 5 as well adds its 500
+        // to the 1600, giving 2100.
+        assertEquals(400, proxy.getXProductInvoiceAmount(new ArrayList<>()));
+        assertEquals(2100, proxy.getXProductInvoiceAmount(new ArrayList<>(Arrays.asList("3", "5"))));
         assertTrue(proxy.isHasBuyXProduct());
     }
 
@@ -148,6 +215,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120, page.rnContainer.getLayoutParams().height);
+        int repliesBefore = replies.size();
 
         // After the error the container is folded to 0 and the module's methods are gone, so the
         // host reports the call as not handled.
@@ -156,5 +224,14 @@
 
         assertEquals(0, page.rnContainer.getLayoutParams().height);
         assertFalse(page.host.invokeNativeMethod4RN("flight_rn_intl_x_confirm/page_load_finish", new JSONObject(), rnCallback));
+        // Every other method of the module is gone too, not just page_load_finish.
+        for (String method : Arrays.asList("set_height", "select_product_change", "init_data_finish",
+                "notify_if_traceCode_equal")) {
+            assertFalse(method, page.host.invokeNativeMethod4RN(MODULE + method, new JSONObject(), rnCallback));
+        }
+        // A refused set_height leaves the container folded, and nothing answers after the error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.rnContainer.getLayoutParams().height);
+        assertEquals(repliesBefore, replies.size());
     }
 }
